Replies that arrive late still change the list. If I switch tabs, pull down, or delete a friend while an earlier page request is in flight, that earlier reply lands on whatever list is now showing. A friend page can appear under the application tab. An old load-more reply can append rows to a list that was just reset, and it moves the page counter so the next pull-up skips a page. The delete confirmation also looks up the friend only when the button is pressed, so a refresh in between can delete someone else. Only the current list's replies should count.

The screen keeps one shared `friendList` and one `pageNum` for two tabs. Requests are fire-and-forget: `getFriendList` and `getApplyList` post, and on success send a Message with `what` set to 1 or 2 and `arg1` set to REFRESH or LOADMORE. The handler acts on every message it receives. On REFRESH it clears `friendList` and binds a new FriendAdapter or ApplyAdapter. On LOADMORE it appends rows and does `pageNum++`. Nothing records whether the list the request was made for is still the one on screen.

Several paths reset that list while a request may still be pending. The two tab buttons in `onClick` set `type`, set `pageNum = 1`, clear `friendList` and send a fresh REFRESH. `onPullDownToRefresh` sets `pageNum = 1`. The success branch of `RefuseApply` clears and reloads. `onActivityResult` with request code 1 reloads too. Any request sent before one of these resets belongs to a list that no longer exists, and its reply is still applied.

Here is one case with the current lines. The user is on the friend tab with page 1 loaded and `pageNum` at 1, and pulls up, which sends friend page 2 as LOADMORE. Before it returns, they tap the application tab: `type` becomes 2, `pageNum` becomes 1, `friendList` is cleared and application page 1 is requested. The application reply arrives and binds an ApplyAdapter over, say, three application rows. Then the friend page 2 reply arrives with `what` 1 and `arg1` LOADMORE. `adapter` is still the old FriendAdapter, so the handler appends friend rows to `friendList`, which ApplyAdapter is now showing. It then runs `pageNum++`, so `pageNum` is 2, and the next pull-up on the application tab asks for page 3. Application page 2 is never fetched.

A late REFRESH reply is worse. A friend REFRESH that lands after a switch to the application tab clears the application rows, creates a FriendAdapter and calls `lvFriend.setAdapter`. The application tab then shows friends while `type` is 2. The deletion path has the same flaw. If the user confirms a deletion and switches to the application tab before the reply arrives, `RefuseApply` clears the shared list, notifies the friend adapter and calls `getFriendList(pageNum, REFRESH)` while `type` is 2, so the friend page takes over the application tab. `onActivityResult` likewise calls `getFriendList` without looking at `type`.

The fix I want is a generation counter. A new int field, `loadGeneration`, goes up by one every time the shown list starts over. That happens in both tab branches of `onClick`, in `onPullDownToRefresh`, in the deletion reload and in the `onActivityResult` reload. `getFriendList` and `getApplyList` capture the value as a final local when they send, and put it in `msg.arg2`, which is unused today. At the top of `handleMessage` any message whose `arg2` differs from the current `loadGeneration` is dropped before parsing, so it cannot clear, append, bind an adapter or move `pageNum`.

I considered comparing `msg.what` with `type`, since that is the check the code most obviously suggests. It only catches the cross-tab case. It misses a load-more that was sent before a pull-down on the same tab: that reply would append page N+1 onto a fresh page 1 and push `pageNum` to 2. It also misses a deletion reload racing an older friend refresh. The generation covers all of these with one comparison. A pull-up does not bump it, because a load-more continues the current list. That is what lets LOADMORE replies through and keeps `pageNum++` working as before.

Cancelling the in-flight HTTP calls is the other obvious route. The file does not keep the request handles, and the client comes from a shared `AsyncHttpClientUtil.getInstance`, so cancelling would reach beyond this screen. Ignoring stale replies is local and enough.

`RefuseApply` also needs a guard of its own. A generation check alone would not stop it from starting a friend reload while the application tab is showing, because the reload would carry the new, current generation. So the success branch now runs only when `isSuccess && type == 1`. On the application tab it does nothing. Switching back to the friend tab already clears the list and reloads page 1, so the deleted friend is gone by then. `onActivityResult` gets the same treatment: when `type == 1` it bumps the generation, resets `pageNum` and reloads as now; on the application tab it loads nothing, for the same reason. Its comment currently says it always reloads the friend list, so the comment changes with it.

The long-press deletion has a related staleness bug. The dialog's positive button reads `friendList.get(position - 1).getUser_Id()` when the button is pressed, not when the row was long-pressed. If a refresh reply arrives while the dialog is open, `position - 1` can point at a different friend, or past the end of a shorter list, and a different person is deleted or the app throws. I will read the user id once at long-press time into a final local and pass that to `RefuseApply`.

Reading the id at long-press time moves the `get` call earlier. A press whose `position - 1` falls outside `friendList`, such as one on a header or footer row, would then throw at once rather than after the dialog. So the read sits behind a check that `position` is at least 1 and at most `friendList.size()`; outside that range no dialog is shown. The method still returns true on both tabs as before, so the long press is still consumed.

There are edge cases to check. The first load from `initData` goes out with generation 0, and nothing bumps it before the reply unless the user acts, so the initial page still binds normally. If the user switches tabs and immediately back, two bumps happen and only the last request's reply is applied, which is the list on screen. A reply the interceptor rejects never reaches the handler, as today. The `onFinish` callbacks still call `lvFriend.onRefreshComplete()` for every request. I leave that alone: the indicator must always stop, and the current request's own `onFinish` stops it anyway. Because `arg2` was unused, nothing else reading these messages is affected.

With the new lines, the earlier example ends differently. The friend page 2 request carries generation 0. The tab tap raises `loadGeneration` to 1 and the application page 1 request carries 1. When the friend reply arrives its `arg2` is 0, not 1, so the handler returns. The application tab keeps its three rows and `pageNum` stays 1. The next pull-up asks for application page 2.

For a late friend REFRESH after switching tabs, the reply's `arg2` is again older than `loadGeneration`. It is discarded, and the ApplyAdapter stays bound. For a deletion confirmed on the friend tab and answered after a switch, `type` is 2, so the success branch skips the clear and the reload. The dialog also carries the user id captured when the row was pressed, so a reply arriving while the dialog is open no longer changes who is deleted.

A test should hold the first friend request open, switch to the application tab, and let the application reply in first and the stale friend reply after. The list should then show only application rows, stay on ApplyAdapter, and keep `pageNum` at 1. A second test should hold a load-more, trigger a pull-down, answer the pull-down with page 1, then release the load-more. The list should contain only page 1 and `pageNum` should stay 1. A third should long-press a row, deliver a refresh that reorders the list while the dialog is open, confirm, and check that the request goes to the user id of the originally pressed row.

@@ -69,6 +69,13 @@
 	int REFRESH = 1;
 	int LOADMORE = 2;
 	/**
+	 * Raised each time the shown list starts over: tab switch, pull-down, deletion reload or a
+	 * returned result. Every request carries the value it was sent under in Message.arg2, and the
+	 * handler drops replies from an older value, so a late reply cannot fill the other tab or move
+	 * pageNum of a list that has since been reset. Load-more does not raise it.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * Shared by both adapters and by the item click handlers, so clearing it empties whichever
 	 * list is on screen.
 	 */
@@ -114,7 +121,9 @@
 	// 好友列表的获取
 	private void getFriendList(int pageNo, final int loadType) {
 		// No request body is sent; the page number is concatenated onto Friend_List. Parsing is
-		// left to the handler so that list and adapter changes happen in handleMessage.
+		// left to the handler so that list and adapter changes happen in handleMessage. The
+		// generation is captured now so the handler can tell whether the list still exists.
+		final int generation = loadGeneration;
 		AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(this);
 		httpClient.post(HttpUrl.Friend_List + pageNo,
 				new AsyncHttpResponseHandler() {
@@ -130,6 +139,7 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.arg1 = loadType;
+							msg.arg2 = generation;
 							msg.obj = json;
 							handler.sendMessage(msg);
 						}
@@ -155,6 +165,7 @@
 	private void getApplyList(int pageNo, final int loadType) {
 		// Mirrors getFriendList but posts to ApplyList and tags the message what = 2, so the
 		// handler binds ApplyAdapter.
+		final int generation = loadGeneration;
 		AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(this);
 		httpClient.post(HttpUrl.ApplyList + pageNo,
 				new AsyncHttpResponseHandler() {
@@ -169,6 +180,7 @@
 							msg.obj = json;
 							msg.what = 2;
 							msg.arg1 = loadType;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						}
 					}
@@ -206,9 +218,13 @@
 								JSONObject jsonObject = new JSONObject(json);
 								boolean isSuccess = jsonObject
 										.getBoolean("success");
-								// On success it reloads from page 1. Clearing and notifying first
-								// removes the deleted row at once, before the new page arrives.
-								if (isSuccess) {
+								// On success it reloads from page 1, but only while the friend tab is
+								// still shown; otherwise the reload would fill the application tab
+								// with friends, and switching back reloads friends anyway. Clearing
+								// and notifying first removes the deleted row at once, and the new
+								// generation drops any friend page still in flight.
+								if (isSuccess && type == 1) {
+									loadGeneration++;
 									pageNum = 1;
 									friendList.clear();
 									adapter.notifyDataSetChanged();
@@ -237,9 +253,11 @@
 		case R.id.rbGoodFriend_List:
 			// Acts only on a real tab change. It resets paging, clears the shared list and
 			// notifies the adapter that was showing it, so the old rows vanish while the other
-			// list loads.
+			// list loads. Raising the generation makes replies still pending for the old tab be
+			// ignored.
 			if (type != 1) {
 				type = 1;
+				loadGeneration++;
 				pageNum = 1;
 				friendList.clear();
 				// applyAdapter stays null until the application tab has loaded rows once.
@@ -252,6 +270,7 @@
 		case R.id.rbApplyFriend_List:
 			if (type != 2) {
 				type = 2;
+				loadGeneration++;
 				pageNum = 1;
 				friendList.clear();
 				if (adapter != null) {
@@ -270,11 +289,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with request code 1 reloads the friend list from page 1.
+		// A result with request code 1 reloads the friend list from page 1 while the friend tab
+		// is shown. On the application tab nothing is loaded, because a friend page would replace
+		// the application rows; switching back to the friend tab reloads it anyway.
 		switch (requestCode) {
 		case 1:
-			pageNum = 1;
-			getFriendList(pageNum, REFRESH);
+			if (type == 1) {
+				loadGeneration++;
+				pageNum = 1;
+				getFriendList(pageNum, REFRESH);
+			}
 			break;
 		}
 	}
@@ -283,7 +307,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Both cases parse data.list. A missing key throws JSONException, which is printed and
-			// ends handling of that message.
+			// ends handling of that message. A reply sent under an older generation belongs to a
+			// list that is no longer on screen; parsing it would clear or append to friendList,
+			// could bind the other tab's adapter and would move pageNum, so it is dropped.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 1: {
@@ -404,7 +433,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// A refresh always restarts at page 1, and the handler leaves pageNum unchanged for
-		// REFRESH.
+		// REFRESH. A load-more still in flight would append to the old list, so the generation is
+		// raised to have it ignored.
+		loadGeneration++;
 		pageNum = 1;
 		if (type == 1) {
 			getFriendList(pageNum, REFRESH);
@@ -441,15 +472,18 @@
 			final int position, long id) {
 		// Only the friend tab offers deletion. True is returned on both tabs, which consumes the
 		// long press so no item click follows it.
-		if (type == 1) {
+		// The user id is read now, while the pressed row is the one the dialog is about; by the
+		// time the button is pressed a reply may have replaced friendList. Presses outside the
+		// rows of friendList show no dialog.
+		if (type == 1 && position >= 1 && position <= friendList.size()) {
+			final long userId = friendList.get(position - 1).getUser_Id();
 			new AlertDialog.Builder(this)
 					.setPositiveButton("删除好友",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
-									RefuseApply(friendList.get(position - 1)
-											.getUser_Id());
+									RefuseApply(userId);
 								}
 							}).create().show();
 		}
